Editing a profile should report every failure through the returned result. Today a connection error during the request is thrown at the caller. A rejected response whose error body is empty or not the expected JSON also ends in a thrown exception, because reading that body fails. Callers therefore need both a result check and their own catch. Return a Failure with ProfileApiErrorException in both cases, without error details when none can be read. Keep the underlying exception reachable from it for diagnosis. Cancellation must still propagate, and readable error bodies must still give their details.

The function returns an `app.core2.Result`, and the comment in its last catch block says callers see a single failure type. Two paths break that promise. The first is the request: `apiResponse` is assigned from `editProfile` before `return try` begins, so anything the call throws goes straight to the caller. The existing comment admits this. The second is in the catch block itself, where `fromJson` runs on the error body. An exception thrown inside a catch block is not caught by the sibling catch clauses, so a parse error replaces the original failure and escapes as well.

Take a call with `profileId = null` on a device without network. `editProfile` throws, say, an `UnknownHostException`, and today the caller receives that exception instead of a result. With the new lines the same call returns a `Failure` holding `ProfileApiErrorException(null)`, and the `UnknownHostException` sits in its suppressed exceptions. Next, take `profileId = "42"` and a gateway that answers 502 with an HTML page. Once the unwrap fails and the general catch block is reached, `fromJson` meets `<` where it expects JSON and throws. Under the new lines that parse error is caught, `error` becomes null, and the caller gets a `Failure` here too.

The obvious alternative is to move the request inside the existing try. That does not work directly, because the catch block reads `apiResponse.errorBody()`, and `apiResponse` would then be out of scope there. I could declare it beforehand as a nullable variable, but the catch block would then have to work out whether a response ever existed. A separate try around the request keeps `apiResponse` a non-null `val`, and makes it plain that this branch has no error body to read. Its catch returns early, so the code below still runs only with a response in hand.

Both branches need the same conversion, so I put it in one private helper, `editProfileFailure`, which takes the exception and an optional error body. The request branch passes null and the response branch passes `errorBody`. Guarding the parse inside the helper means neither branch can throw from it. I catch `Exception` there and not only `IOException`, because Moshi reports malformed JSON as an `IOException` but a well-formed document of the wrong shape as a `JsonDataException`, which is a runtime exception. The helper does not suspend, so this broad catch does not swallow a coroutine cancellation.

If every failure becomes a `ProfileApiErrorException` with null details, a lost connection and an unreadable server answer look the same. So I keep the original exception. `initCause` is tempting, but it throws if the exception class already sets a cause in its constructor, and I would have to check that class first. `addSuppressed` has no such restriction, so I use it for the original exception, and also to attach a parse error to that original. Nothing is lost, and the exception type callers handle stays the same.

Cancellation needs care, since the new try surrounds a suspending call. `CancellationException` is an `Exception`, so its clause has to come before the general one and rethrow. Without it, a cancelled screen would receive a `Failure` and might show an error message. A timeout from `withTimeout` is also a `CancellationException`, so it keeps propagating. Callers that catch `IOException` around this function today will no longer reach that handler for a failed request, and any such code should check the result instead.

Tests should pin down four cases with a fake `ProfileApi`. A thrown `IOException` gives a `Failure` that has it as a suppressed exception, both with a null `profileId` and with a set one. An error response with an empty or HTML body gives a `Failure` instead of throwing. A valid JSON error body still yields its `ProfileApiError`. A `CancellationException` from `editProfile` is still thrown.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
+/**
+ * Sends the edited profile to the server. Cancellation is rethrown; any other exception thrown by
+ * the request or by the response handling is returned as a Failure with a
+ * [ProfileApiErrorException].
+ */
 internal suspend fun ProfileServer.editProfileCoroutine(
     username: String,
     profileEntityType: ProfileEntity.Type,
@@ -25,14 +30,20 @@
     )
 
     // send edit profile request: a new profile to the collection, an existing one to its own path
-    val apiResponse = if (profileId == null) {
-        (profileApiLazy.value as ProfileApi).editProfile(customerCode = customerName, platformCode = platformCode, bodyEditProfile)
-    } else {
-        (profileApiLazy.value as ProfileApi).editProfile(customerName, platformCode, profileId, bodyEditProfile)
+    val apiResponse = try {
+        if (profileId == null) {
+            (profileApiLazy.value as ProfileApi).editProfile(customerCode = customerName, platformCode = platformCode, bodyEditProfile)
+        } else {
+            (profileApiLazy.value as ProfileApi).editProfile(customerName, platformCode, profileId, bodyEditProfile)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // there is no response here, so no error body to read
+        return editProfileFailure(e, errorBody = null)
     }
 
-    // The request above sits outside this try. A transport exception from editProfile reaches the
-    // caller instead of becoming a Failure.
+    // From here on there is a response, so its error body can describe a failure.
     return try {
         // get response body (or exception if unsuccessful response)
         val body = unwrapResponse(apiResponse) as ResponseBody
@@ -52,11 +63,21 @@
         // ProfileApiErrorException, so callers see a single failure type.
         val errorBody = apiResponse.errorBody()
         
-        val error = errorBody?.let {
-            getMoshi().adapter(ProfileApiError::class.java).fromJson(
-                it.source()
-            )
-        }
-        app.core2.Result.Failure(ProfileApiErrorException(error))
+        editProfileFailure(e, errorBody)
     }
 }
+
+/** Reads the error details from [errorBody] if possible and keeps [cause] as a suppressed exception. */
+private fun ProfileServer.editProfileFailure(
+    cause: Exception,
+    errorBody: ResponseBody?,
+): app.core2.Result<ResponseBody> {
+    val error = try {
+        errorBody?.let { getMoshi().adapter(ProfileApiError::class.java).fromJson(it.source()) }
+    } catch (e: Exception) {
+        // empty or not the expected JSON: report the failure without details
+        cause.addSuppressed(e)
+        null
+    }
+    return app.core2.Result.Failure(ProfileApiErrorException(error).apply { addSuppressed(cause) })
+}
